Different parts of the app build newspaper issue objects from different sources. Some code sets only the title and date. Other code also fills in code, region, version and category. Equality demands that all six fields match, so two objects that clearly describe the same issue compare as different as soon as one of them is missing the region or has a newer page-set version. Callers need a way to ask "is this the same issue?" that tolerates missing optional details and version differences. Strict equality must keep its current meaning because instances serve as map keys.

Today `equals` and `hashCode` cover title, date, code, version, region and category, with exact matches on each. That is correct for a value holder used as a map key. It is too strict when the question is whether two instances point at the same newspaper issue. The `create` factory says plainly that it sets only title and date, leaving code and region null, version 0 and category null.

Elsewhere in the program, other paths fill the extra fields after construction. A details updater sets `region` and `category`. A page-set click listener sets `version`. A flow router sets `code`. So an instance from `create("abc", d)` and one from a details screen for the same title and date are never equal, even though they describe the same issue.

I could loosen `equals`, but that would break the equals/hashCode contract the header comment promises. It would also change behaviour for every map or set keyed by these objects. Instead I want a separate, explicitly looser relation. I'll make it an instance method, `isSameIssue`, plus a static null-safe form, `sameIssue`, for call sites where either side may be absent. Neither touches the parcel layout, the `CREATOR`, or the existing equality, so nothing that writes or reads parcels changes.

Title and date identify the issue, so both must match through `Objects.equals`. Two nulls count as a match, which mirrors how `equals` already treats them. Version is ignored: a newer version of a page set is still the same issue. Category is ignored too. It is derived from a publication schedule and is often left null, for example by `create`. Because it is an enum compared by reference in `equals`, a null on one side would otherwise always fail.

Code and region are the tricky ones. When both sides carry a value and the values differ, the instances really do describe different things, so they must not match. When one side lacks a value, there is nothing to contradict. A private helper, `matchesWhenBothSet`, returns true if either string is null or empty and otherwise compares them. I treat the empty string as unset, matching how at least one caller already checks the code with an emptiness test rather than a null test.

Here is an example. A is `create("abc", d)`: title "abc", date d, code null, version 0, region null, category null. B has title "abc", date d, code "xyz", version 3, region "svc", and some category. Under the present lines, `A.equals(B)` is false because the versions differ, and it would fail on code as well. With the new method, `A.isSameIssue(B)` is true: title and date match, code and region are skipped because A has none, and version and category are ignored. Now take C, identical to B except that its code is "qqq". `B.isSameIssue(C)` is false because both codes are set and unequal.

The same example exposes the main edge case. A matches B, and A matches C, but B does not match C. The relation is reflexive and symmetric but not transitive once one side is missing code or region. It must not replace `equals` for hashing or grouping, and the javadoc on `isSameIssue` says so. The header comment also gets a sentence explaining that the looser check exists and why, so the file's opening description stays accurate. The `create` javadoc mentions that its sparse instances still match fuller ones through the new method.

For the static `sameIssue`, two null references match, a null and a non-null do not, and identical references short-circuit to true. The instance method also short-circuits on `this == other` and rejects null. It does not check `getClass()` the way `equals` does. `equals` and `hashCode` are final, but the class itself is not, and a subclass describing the same issue should still match. Whether any subclasses exist is probably irrelevant today.

The date comparison is exact, down to the millisecond, as in `equals`. I considered comparing only the calendar day. That would pull in time-zone choices this class has no basis for, and the parcel already round-trips the exact millisecond value. If callers turn out to mix dates with different times of day, a day-level comparison can be layered on later.

A test should pin down these cases: a `create` instance matches a fully populated one with the same title and date; differing non-empty codes or regions do not match; an empty code behaves like null; version and category differences are ignored; title or date differences fail; and the static form handles null on either side. A separate test should assert that `equals` still returns false for the A/B pair, proving strict equality is untouched.

@@ -2,7 +2,9 @@
  * Parcelable value holder for a newspaper issue: title, date, code, version, region and a
  * BundlePeriod category. equals and hashCode cover all six fields, so two instances with the same
  * values are interchangeable as map keys. writeToParcel and CREATOR must keep the same field
- * order, with -1 standing for a null date or a null category.
+ * order, with -1 standing for a null date or a null category. isSameIssue is a looser check for
+ * "the same issue" that ignores version and category and compares code and region only when both
+ * sides have them, for instances that were filled in from different sources.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -18,12 +20,24 @@
 
     /**
      * Sets only title and date; code and region stay null, version 0 and category null.
+     * Such an instance is never equal to a fully populated one, but it still matches it through
+     * {@link #isSameIssue(NewspaperInfo)} when title and date agree.
      */
     public static NewspaperInfo create(final String title, final Date date) {
         NewspaperInfo ni = new NewspaperInfo();
         ni.title = title;
         ni.date = date;
         return ni;
+    }
+
+    /**
+     * Null-safe form of {@link #isSameIssue(NewspaperInfo)}: two nulls match, a null and a non-null
+     * instance do not.
+     */
+    public static boolean sameIssue(final NewspaperInfo first, final NewspaperInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.isSameIssue(second);
     }
 
     public String title;
@@ -51,6 +65,24 @@
         // Enum constants are singletons, so comparing by reference is enough.
         if (category != that.category) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this and {@code other} describe the same newspaper issue. Title and date must be
+     * equal (both may be null). Code and region are compared only when both instances have them set
+     * (non-null and non-empty), because many paths leave them unset. Version and category are
+     * ignored: a newer version of a page set still belongs to the same issue, and the category is
+     * derived from the schedule and is often missing.
+     * Unlike equals, this relation is not transitive when code or region is missing on one side, so
+     * it must not be used for hashing or as a replacement for equals.
+     */
+    public final boolean isSameIssue(NewspaperInfo other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!Objects.equals(title, other.title)) return false;
+        if (!Objects.equals(date, other.date)) return false;
+        if (!matchesWhenBothSet(code, other.code)) return false;
+        return matchesWhenBothSet(region, other.region);
     }
 
     @Override
@@ -113,4 +145,12 @@
             return new NewspaperInfo[size];
         }
     };
+
+    /**
+     * True when either value is null or empty, otherwise only when both are equal.
+     */
+    private static boolean matchesWhenBothSet(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) return true;
+        return first.equals(second);
+    }
 }
